The test host for media sessions only hands published playback state and metadata to controllers that already exist at the moment of publishing. A controller built later, for example by an activity or fragment that attaches after the session has started playing, reads nothing from getPlaybackState or getMetadata until the session publishes again. The real system service lets such a controller read the session's current state straight away. The host should behave the same way, so that tests of late-attaching UI see what the session last published rather than an empty controller.

Today a session's shadow turns each setPlaybackState and setMetadata call into a walk over publish. That walk looks up the controllers registered for the session's token in CONTROLLERS. For each controller it updates the shadow's stored value at once and posts the change notice to the main looper. The comment in publish says it plainly: a token with no controllers yields an empty list, so a state published before any controller exists does nothing and is not replayed later. Nothing remembers what the session published. The only copies live in the shadows of controllers that happened to exist at that moment.

That gap matters because it is the opposite of what an app sees on a device. A real MediaController asks the session for its current playback state and metadata, whenever it was created. Take a screen that builds its controller in onCreate after the playback component has already called setPlaybackState with a playing state. On a device its first getPlaybackState returns that playing state. Under this host it returns null, because the Controller constructor only adds itself to CONTROLLERS and the earlier publish found an empty list. A test of that ordering would have to publish again after the controller exists, or it would test a case that never happens in production.

So the host needs to keep, per token, the latest state and the latest metadata a session published. It should seed a controller from them when the controller is built. I want a third identity map beside SESSIONS and CONTROLLERS, called PUBLISHED, holding a small private holder with two nullable fields, playbackState and metadata. Keying it by token identity matches the other two maps. The header comment on SESSIONS explains why: a lookup should only succeed through the very Token object the controllers were built with.

One option the code suggests is to store the values on the Session shadow itself and have the Controller constructor find them through SESSIONS. That does not work. SESSIONS only gains an entry in setCallback, and a session may well publish state before, or without ever, setting a callback. Registering the session earlier is not an option either. Manager.dispatchMediaKeyEventToSessionAsSystemService returns true as soon as SESSIONS has the token, so moving registration would change which media keys count as taken. A separate map keeps that behaviour exactly as it is. It records publication independently of whether commands can reach the session.

Another option is to keep a replay list of Consumer actions and run them against each new controller. That would also replay the posted notices, and a newly built controller would then hear onPlaybackStateChanged for a change that, from its own point of view, never happened. A real controller does not get such a callback on registration. It reads the current value through the getters. Seeding only the shadow's stored values, without posting anything, reproduces that. It also keeps the rule from the file header that every callback and change notice reaches the app only through the main looper.

Recording happens in the two shadow methods. setPlaybackState writes the state into the holder for its token before it calls publish, and setMetadata does the same for metadata. A small helper on Session, published(), fetches or creates the holder with computeIfAbsent on session.getSessionToken(). That mirrors how the Controller constructor already fills CONTROLLERS. The holder is created the first time a session publishes either kind of value. Each field stays null until that kind has been published.

The Controller constructor then looks up PUBLISHED with the token it was given, after calling super.__constructor__ and adding itself to CONTROLLERS. If there is a holder, it calls its own setPlaybackState and setMetadata, inherited from ShadowMediaController, for whichever fields are non-null. These are the same public setters that publish already calls on extracted controller shadows, so they set exactly the values getPlaybackState and getMetadata return. I only seed non-null fields so that a controller for a token that published metadata but no state keeps the shadow's default state. A session that explicitly published a null state leaves the field null. Skipping it then gives the same result as seeding it, since the shadow starts without a state.

Here is a worked example. A session publishes a PlaybackState with STATE_PLAYING at position 5000, then a test builds a controller for the token and calls getPlaybackState. Under the present lines publish walks an empty list and the controller reports null. Under the new lines the holder for that token carries the playing state, the constructor seeds it, and the controller reports STATE_PLAYING at 5000. Idling the main looper delivers no onPlaybackStateChanged to that controller's callbacks, because nothing was posted for it.

A second example covers a controller that already existed. A controller is built first, then the session publishes metadata with a title. Both the present and the new lines update that controller's shadow immediately and post one onMetadataChanged. The only new effect is that the holder now also keeps the metadata. A second controller built afterwards reads the same title from getMetadata, while the first controller's notice count stays at one.

Ordering stays as it was for controllers that exist at publication. The record happens before the walk, and the walk still updates each shadow and posts the notice exactly as before. A later publish after a seeded controller exists reaches it through CONTROLLERS like any other, overwriting the seeded value and posting a notice. The holder only ever reflects the most recent call of each kind, so a controller built after several changes starts from the last one. It does not see the history.

The static maps are never cleared. PUBLISHED shares that lifetime with SESSIONS and CONTROLLERS. Each new MediaSession probably gets its own Token object, so identity keying should keep one test's published values from leaking into another test's controllers. That still has to be checked against how the shadows create tokens, but the existing maps already rely on the same assumption.

Several comments become false and need mending. The header comment says published state runs from Session through publish to every controller of that token. It should add that the latest values are kept so a controller built later starts from them. The comment in publish should say that a publish with no controllers only records the value, without notifying anyone. The comment in setPlaybackState about immediate shadow changes stays true, and I extend it to mention the record.

A test in the playback suite should pin down three things. A controller built after setPlaybackState and setMetadata returns both values at once. No change notice fires for it after idling the main looper. A controller that existed before publication still receives exactly one notice per change. It is also worth checking that a token which published only metadata leaves the late controller's playback state null, so the seeding does not invent a state the session never published.

@@ -4,8 +4,10 @@
  * maps keyed by session token. A session enters SESSIONS when its callback is set, and a
  * controller enters CONTROLLERS when it is built. Commands then run from Controls or Manager
  * through SESSIONS to Session.call, and published state runs from Session through publish to every
- * controller of that token. Every callback and change notice is posted to the main looper, so
- * nothing reaches the app until the test idles that looper.
+ * controller of that token. The latest published state and metadata are also kept in PUBLISHED,
+ * so a controller built later starts from them, as a real controller reads its session's current
+ * values. Every callback and change notice is posted to the main looper, so nothing reaches the
+ * app until the test idles that looper.
  */
 package com.draberix.youtv.ui;
 
@@ -50,6 +52,20 @@
      * Every controller built for a token, in build order; publish walks this list.
      */
     private static final Map<MediaSession.Token, List<MediaController>> CONTROLLERS = new IdentityHashMap<>();
+    /**
+     * The latest values published for a token, whether or not its session set a callback; the
+     * Controller constructor seeds each new controller from them.
+     */
+    private static final Map<MediaSession.Token, Published> PUBLISHED = new IdentityHashMap<>();
+
+    /**
+     * What a session last published; each field stays null until the session publishes that kind
+     * of value.
+     */
+    private static final class Published {
+        private PlaybackState playbackState;
+        private MediaMetadata metadata;
+    }
 
     private MediaSessionHost() {
     }
@@ -74,6 +90,8 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            // The state is recorded first, so a controller built later starts from it.
+            published().playbackState = state;
             // Each controller's shadow state changes at once, so getPlaybackState reads the new
             // state immediately, while its listeners hear of it only when the main looper runs the
             // posted notice.
@@ -85,15 +103,20 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            published().metadata = metadata;
             publish(controller -> {
                 controller.setMetadata(metadata);
                 post(() -> controller.executeOnMetadataChanged(metadata));
             });
         }
 
+        private Published published() {
+            return PUBLISHED.computeIfAbsent(session.getSessionToken(), t -> new Published());
+        }
+
         private void publish(Consumer<ShadowMediaController> action) {
             // A token with no controllers yields an empty list, so a state published before any
-            // controller exists does nothing and is not replayed later.
+            // controller exists only stays recorded in PUBLISHED; no notice is posted for it.
             for (MediaController c : CONTROLLERS.getOrDefault(session.getSessionToken(), new ArrayList<>())) {
                 action.accept(Shadow.extract(c));
             }
@@ -119,6 +142,18 @@
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             CONTROLLERS.computeIfAbsent(token, t -> new ArrayList<>()).add(controller);
+            // A controller built after its session published starts from the latest state and
+            // metadata, as a real controller reads them from the session; no change notice is
+            // posted, since nothing changed from this controller's point of view.
+            Published published = PUBLISHED.get(token);
+            if (published != null) {
+                if (published.playbackState != null) {
+                    setPlaybackState(published.playbackState);
+                }
+                if (published.metadata != null) {
+                    setMetadata(published.metadata);
+                }
+            }
         }
     }
 
